When a tap on a tour item does not open the timer, the log says nothing about why. The item may be blocked by the schedule, its status, its start slot or NFC. With no loaded tour or no frequency, the user gets no message either. Pull to refresh is just as silent when there is no usable tour id.

Please make this screen diagnosable from the device log. Each tap should leave its outcome and the values that decided it, and loading and refreshing should be traceable per tab. What the user sees must not change, and tour names should stay out of the log.

The click handler passed to TourItemListAdapter is a chain of conditions, and only a tap that passes all of them reaches rootViewModel.tourIdTimer. Every other tap ends inside the chain, and none of those exits writes to the log. From the outside, "the timer does not open" therefore has many possible causes that look alike in a device log, because none of them appears there.

Two of the exits are worse than the others, because the user sees nothing either. If viewModel.tour.value is null, the first let is skipped. If tour.frequency is null, the second let is skipped. In both cases the tap appears to be dead. The existing comment admits this for the frequency case, saying that such a tour does nothing, and that comment has to change once the case is logged.

The schedule check hides a subtler problem. It searches the lower-cased frequency for viewModel.dayOfWeek.value.toString(). If dayOfWeek has no value yet, toString() on null gives the text "null", and the frequency almost certainly does not contain it. The user is then told that the tour is not scheduled for today, although the real cause is a missing day. A day in a different letter case would fail in the same way. Only the two compared strings can tell these situations apart, so the log entry has to carry both.

Take a tour with id 7 and frequency "Mon,Wed", and a Pending item with start time "10:00", tapped on the pending tab while dayOfWeek is null. Today the handler shows the snackbar, returns and leaves no trace. With the new lines the snackbar is the same, and the log also gets "Tap stopped: frequency 'mon,wed' does not contain 'null'", followed by tour=7, the tab, the status and start=10:00. That points straight at the missing day.

The slot check benefits from the same treatment. For a slot at 10:00 tapped at 9:50, diff.minutes is 10, which is greater than 5, so the dialog appears and the handler returns. The dialog names the limit but not the slot or the clock reading that was used. The new entry gives startSlotDateTime, the local time and the difference, so a wrong device clock or a wrongly computed slot becomes visible. At 9:57 the difference is 3, the condition is false, and no stop is logged for this check.

I build the description of the tap once, at the top of the handler, and pass it with a reason to a small private function. Writing a full message at each exit would repeat the same four values and invite them to drift apart. A string also suits the function better than the item itself, since it then depends on nothing but text. I read the tour into loadedTour first and start the chain from that value, so that the logged tour and the tour whose frequency is checked come from the same read.

Successful taps need an entry too. Without one, a log that ends before the timer opens could mean either that the tap was never delivered or that the request was posted and lost later. So I log at the same info level just before tourIdTimer is set, including whether the tour is an NFC tour. The comment there says that a null start time becomes an empty string, and the entry still shows start=null in that case, which is more informative than the request itself.

The NFC check combines two situations. The expression nfcAdapter?.isEnabled ?: false is false both when the adapter is switched off and when there is no adapter object at all, and both lead to the enable dialog. For a null adapter that dialog is probably misleading, because switching NFC on may not help. I do not change the dialog here, but the warning states whether an adapter was found. The device without NFC gets its own warning, and the handler then records the stopped tap with its details.

The refresh listener has a similar blind spot. With a null id the let is skipped, and with an id of 0 the inner condition is false, so in both cases getToursFromServer is not called. The spinner is dismissed in the tourResponse observer, and a refresh that starts no reload has no response of its own to trigger that. The spinner then probably keeps turning. I rewrite the let as an if with an else, which keeps the call for exactly the same ids and lets the else branch log the id that was rejected. Dismissing the spinner there would be a visible behaviour change, so it belongs in separate work.

On the loading side I log the id that arrives in the tourIdDetail observer, whether or not it is usable, then the number of items shown, and finally the arrival of a server response. The fragment is created once with TourDetailType.Pending and once with TourDetailType.Completed, so both instances probably write the same kinds of entry. Every loading and refresh message therefore includes tourType, otherwise the two tabs could not be told apart.

I keep the content of the messages narrow. Ids, statuses, times, the frequency and counts are enough to explain an outcome. The tour name is free text that can describe a customer or a site, so I leave it out, and I do not print the server response object either. I use the platform Log class because it needs only an import and no new dependency. Routine loading goes to debug, tap outcomes go to info, and ignored refreshes and NFC problems go to warning.

A test should pin down that behaviour around the log calls is unchanged: an id of 0 still starts no reload, a difference of exactly 5 minutes still passes the slot check, and a Completed item still never posts a request. It is also worth checking that a tour without a frequency produces one stopped entry and no request. Such tests have to run on a device or with a faked Log, since the platform class is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -60,16 +61,30 @@
 		super.onCreate(savedInstanceState)
 		tourType = arguments?.getSerializable(ARG_TOUR_ITEM_TYPE) as TourDetailType
 		// The checks run in order and each failure returns early, so the timer request is posted
-		// only when all pass; a tour without a frequency does nothing.
+		// only when all pass. A missing tour or a tour without a frequency shows the user nothing,
+		// so the log is the only place that tells why such a tap had no effect.
 		adapter =
 			TourItemListAdapter(onItemClick = {
-				viewModel.tour.value?.let { tour ->
+				val loadedTour = viewModel.tour.value
+				// The tour name is left out on purpose, the id is enough to find the tour.
+				val tap = "tour=${loadedTour?.id}, tab=$tourType, " +
+					"status=${it.status}, start=${it.startTime}"
+				if (loadedTour == null) {
+					logTapStopped(tap, "no tour is loaded")
+				} else if (loadedTour.frequency == null) {
+					logTapStopped(tap, "the tour has no frequency")
+				}
+				loadedTour?.let { tour ->
 					tour.frequency?.toLowerCase()?.let { frequency ->
-						if (!frequency.contains(viewModel.dayOfWeek.value.toString())) {
+						// A day that is not set yet becomes the text "null" and matches nothing.
+						val today = viewModel.dayOfWeek.value.toString()
+						if (!frequency.contains(today)) {
+							logTapStopped(tap, "frequency '$frequency' does not contain '$today'")
 							binding.root.showSnackbar(getString(R.string.tour_details_not_scheduled_for_today))
 							return@TourItemListAdapter
 						}
 						if (it.status == TourDetailType.Completed) {
+							logTapStopped(tap, "the item is already completed")
 							DialogHelper.showSnackbar(
 								getString(R.string.tour_details_already_completed_msg),
 								binding.detailsRecyclerView
@@ -84,6 +99,11 @@
 							// only Pending items are checked.
 							val diff = (it.startSlotDateTime - local)
 							if (diff.minutes > 5) {
+								logTapStopped(
+									tap,
+									"slot ${it.startSlotDateTime} is ${diff.minutes} min " +
+										"after local time $local, the limit is 5"
+								)
 								dialog = DialogHelper.showCustomActionDialog(
 									requireContext(),
 									getString(R.string.message),
@@ -104,9 +124,12 @@
 						}
 						viewModel.tour.value?.let { tour ->
 							if (tour.isNFCTour) {
-								if (!checkNfcSettings())
+								if (!checkNfcSettings()) {
+									logTapStopped(tap, "the NFC check failed")
 									return@TourItemListAdapter
+								}
 							}
+							Log.i(TAG, "Tap passed, requesting timer: nfc=${tour.isNFCTour} ($tap)")
 							// Posting to the shared view model is how a tap leaves this screen; a
 							// null start time or name becomes an empty string.
 							rootViewModel.tourIdTimer.value =
@@ -126,9 +149,13 @@
 		binding.detailsRecyclerView.itemAnimator = null
 		binding.tourDetailSwipeRefresh.setRefreshListener {
 			// An id of 0 is treated as no tour, so no server reload is started.
-			rootViewModel.tourIdDetail.value?.let { id ->
-				if (id != 0L)
-					viewModel.getToursFromServer(id)
+			val tourId = rootViewModel.tourIdDetail.value
+			if (tourId != null && tourId != 0L) {
+				Log.d(TAG, "Refresh on $tourType tab: reloading tour $tourId")
+				viewModel.getToursFromServer(tourId)
+			} else {
+				// This refresh gets no tourResponse of its own, which is what stops the spinner.
+				Log.w(TAG, "Refresh on $tourType tab ignored: tour id is $tourId")
 			}
 		}
 	}
@@ -150,15 +177,21 @@
 				}
 				// A null or empty list shows the empty text instead of the list.
 				updateListVisibility(items.isNullOrEmpty())
+				Log.d(TAG, "Showing tour ${tour.id} on $tourType tab: items=${items?.size}")
 				adapter.submitList(items)
 			}
 		}
 		viewModel.tourResponse.observe(viewLifecycleOwner) {
+			Log.d(TAG, "Server response on $tourType tab: stopping the refresh spinner")
 			binding.tourDetailSwipeRefresh.dismiss()
 		}
 		rootViewModel.tourIdDetail.observe(viewLifecycleOwner) {
-			if (it != null && it != 0L)
+			if (it != null && it != 0L) {
+				Log.d(TAG, "Loading tour $it on $tourType tab")
 				viewModel.getTour(it)
+			} else {
+				Log.d(TAG, "Nothing to load on $tourType tab: tour id is $it")
+			}
 		}
 	}
 
@@ -185,13 +218,24 @@
 		if (nfcAdapter == null)
 			nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
 		if (!DeviceHelper.isNfcAvailable(requireContext())) {
+			Log.w(TAG, "NFC check failed: NFC is not available on this device")
 			binding.detailsRecyclerView.showSnackbar(getString(R.string.tour_timer_nfc_not_available))
 			return false
 		} else if (!(nfcAdapter?.isEnabled ?: false)) {
+			// A missing adapter and a switched off one open the same dialog, so log which it is.
+			Log.w(TAG, "NFC check failed: not enabled, adapter found=${nfcAdapter != null}")
 			showEnableNfcDialog()
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Logs why a tap on an item did not lead to the timer; tap describes the tapped item and its
+	 * tour.
+	 */
+	private fun logTapStopped(tap: String, reason: String) {
+		Log.i(TAG, "Tap stopped: $reason ($tap)")
 	}
 
 	private fun showEnableNfcDialog() {
